When a page in the news screen's web view fails to load, the activity does nothing about it itself, so the reader is probably left with the browser component's raw error page. The reader should instead get a short message in Chinese saying what went wrong, such as no network, a timeout or an invalid address, and a way to try again where that can help. The screen also passes a missing title straight to the top bar. When the title is missing or blank, the bar should read 新闻详情. Titles that are supplied must appear exactly as today.

Two things can go wrong on this screen, and the activity answers neither. In onCreate the web view gets a plain new MyWebClient(), so the activity itself never learns that a page failed. In initData the result of getStringExtra("title") goes directly to topbar.setTitle, and the comment above it admits that an absent extra means null is passed.

The load failure matters more to the reader. Unless MyWebClient already reacts to errors, which still has to be checked, the platform shows its built-in error page. That page is generic and usually technical, and it offers no link back to the address that failed. On a phone that drops its connection this is an ordinary event, so it deserves a plain sentence and a retry.

The lines around the client only install it and configure the settings; they do not start a load. Where the address comes from is probably decided elsewhere, or by links followed inside the page, and I have to confirm that. It does not change the design: whatever goes through this web view reports its failures to the client, so the client is the right place to listen.

I keep MyWebClient and extend it anonymously instead of replacing it with a bare WebViewClient. The comment above the call says it defines how pages are loaded and overrides the original jump, and that behaviour must stay. The override calls super.onReceivedError first, so anything the class does on an error still happens. Putting the handling into MyWebClient itself would affect any other screen that uses it, and the wording here belongs to news.

There are two onReceivedError callbacks. The newer one takes a request and an error object, needs API 23, and fires for every image and frame as well. The older one, with an int code and the failing address, is deprecated, but the platform's default version of the newer one forwards main-page failures to it. Overriding the older one therefore covers old and new devices and does not wipe out a readable article because one picture is missing. It depends on MyWebClient not swallowing the newer callback, which is worth a look. The deprecation warning is suppressed on that one method.

The description argument is tempting as the message, but it comes from the platform, in whatever words and language it chooses. I map the code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean that the network is the likely culprit, so they share one sentence. ERROR_TIMEOUT gets its own, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one about the address, and everything else falls into a general sentence.

Take code -2, the host lookup failure. Under the present lines the activity runs no code of its own for it. Under the new lines the web view shows 网络连接失败，请检查网络后重试 with a 重新加载 link under it that leads to the failed address. With code -12, a bad address, it shows 新闻地址无效，无法打开 and no link, because trying the same broken address again can only fail again.

The retry link carries the failing address inside an href attribute, so it has to be encoded with TextUtils.htmlEncode. An address whose query is a=1&b=2 is written with &amp; in the markup, and the web view turns it back into the original when the link is followed. Quotes and angle brackets are covered by the same call. If the address is empty, I leave the link out and still show the sentence.

For the page itself I reuse getHtmlData, which already supplies the head and the closing tags, so the error text gets the same document frame as other fragments. I load it with loadDataWithBaseURL and an explicit utf-8 charset, since the text is Chinese and must not depend on a default. The base address is null: the message needs no resources from the failed site and has no reason to be treated as part of it. A Toast would be shorter to write, but it disappears and leaves the raw error page behind, with nothing to tap.

The title case is simpler. Today an Intent without the extra hands null to setTitle, and the bar probably comes out empty. A title of three spaces is handed over as it is and looks just as empty. With the new lines both give 新闻详情, while a title such as "Weather" reaches the bar unchanged, without trimming. I do not close the screen over a missing title, because the page content may still be perfectly good.

Some things stay outside. A server that answers with status 404 has delivered a page as far as this callback is concerned, so its body is still displayed; catching that needs the separate API 23 callback. The texts would sit better in string resources, but that reaches beyond this class, so they are literals for now. The class comment and the comment on initData both describe the old behaviour and have to follow.

A test should pin the title first: no extra, a blank extra and a normal one. For failures it should call onReceivedError on the installed client with the codes for host lookup, timeout, bad address and unknown, and check the sentence and the presence or absence of the link in each loaded document. One case should use an address with an ampersand and a quote to fix the encoding.

@@ -1,13 +1,17 @@
 /*
  * Shows a news page. It looks up the title bar, text fields, related-news area and a progress web
- * view, configures the web view, and sets the bar's title from the Intent's title extra. The back
- * button finishes the activity, and the right-hand buttons do nothing.
+ * view, configures the web view, and sets the bar's title from the Intent's title extra, or to a
+ * default when that is missing. A page that fails to load is replaced by a short explanation. The
+ * back button finishes the activity, and the right-hand buttons do nothing.
  */
 package com.calneto.mobile.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
  */
 
 public class NewsContentActivity extends BaseFragmentActivity{
+
+    /** Shown in the bar when the Intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "新闻详情";
 
     CalneToTopBar topbar;
     TextView title,src, num,relatedTitle,relatedTime,share,favorite;
@@ -46,7 +53,15 @@
         relatedNewsLayout = (LinearLayout) findViewById(R.id.activity_news_content_layout_related);
         webView = (ProgressWebView) findViewById(R.id.activity_news_content_webview);
         //定义WebView加载网页的方式,覆盖原来的跳转
-        webView.setWebViewClient(new MyWebClient());
+        webView.setWebViewClient(new MyWebClient() {
+            // This older callback reports only the page itself, not each image or frame in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, failingUrl);
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Pages that declare no charset are decoded as UTF-8.
         settings.setDefaultTextEncodingName("utf-8");
@@ -63,10 +78,14 @@
     }
 
     /**
-     * When the title extra is absent, null is passed to setTitle.
+     * When the title extra is absent or blank, the bar shows DEFAULT_TITLE.
      */
     private void initData() {
-        topbar.setTitle(getIntent().getStringExtra("title"));
+        String newsTitle = getIntent().getStringExtra("title");
+        if (newsTitle == null || newsTitle.trim().length() == 0) {
+            newsTitle = DEFAULT_TITLE;
+        }
+        topbar.setTitle(newsTitle);
 
     }
 
@@ -102,4 +121,41 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Replaces a page that failed to load with a short explanation. A link to try again follows,
+     * except where the address itself is at fault.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        StringBuilder body = new StringBuilder();
+        body.append("<p>").append(getLoadErrorMessage(errorCode)).append("</p>");
+        if (!isAddressError(errorCode) && !TextUtils.isEmpty(failingUrl)) {
+            // The address goes into an attribute, so it has to be encoded.
+            body.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">重新加载</a></p>");
+        }
+        view.loadDataWithBaseURL(null, getHtmlData(body.toString()), "text/html", "utf-8", null);
+    }
+
+    private boolean isAddressError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        if (isAddressError(errorCode)) {
+            return "新闻地址无效，无法打开";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
 }
